When the startup initializer seeds the local database, it can store nothing, only a project, or a project with its user and subject. It can also skip the step because a project is already there. createCache ends the same way in all of these cases, so the rest of the app cannot tell that a first start left it without a user. App code should be able to ask, once startup has run, how the latest seeding ended and whether the next start will try again. Before seeding has finished, the answer should be "not known yet". What is stored, and what createCache returns, must stay as they are.

The seeding part of createCache has four possible endings, and the code keeps track of none of them. If a project is already stored, the block is skipped. If AppDataLoader's result has null in field a, nothing is inserted. If field a holds a project and field b is null, only the project goes in. If both are present, the user and a subject follow, and linkSubject ties them together. After that the method goes on to resolve WorkFactory, whichever path was taken.

The caller learns nothing either, because createCache finishes with return Unit. The variables project and user are local to the block, so the knowledge is gone as soon as the block closes. A screen that needs a user would have to query the tables itself and guess how they came to be in that state.

The case that matters most is the project without a user. The comment above the loader call says that once a project is inserted, the code query no longer yields null and later starts skip the block. So a first start that gets a project but no user is never completed by this step. A first start that gets no project at all is harmless by comparison, since the next start runs the loader again. The app ought to be able to tell these two apart, and today it cannot.

I could try to repair the half-seeded case directly by checking for a stored user as well. That needs a query against the user table, and I would have to confirm its table and column names first. It would also change when AppDataLoader runs and what ends up in the database, which is a bigger decision than this one. Reporting the outcome is useful on its own, and it gives whoever takes up the repair something to act on.

Returning the outcome from createCache looks tempting, because its return type is Any and Unit carries no information. But this is an overridden method, and whatever drives these components probably ignores or stores that value in its own way. Other code may also rely on Unit. I prefer to leave the return alone and offer the outcome as a readable property, so that no existing caller sees a different result.

The property has to live somewhere app code can reach without holding an Initializer instance. LibInitializer refers to this class only as Initializer::class.java, so the instance is probably created by the startup machinery and never handed out. The companion object is the natural place. It is private now, so it has to become public, while TAG keeps its own private modifier and stays internal to the class. The reference in LibInitializer compiles just as before.

For the value itself I want an enum, SeedingOutcome, nested in Initializer, with one constant per ending: PROJECT_ALREADY_STORED, NO_PROJECT, PROJECT_ONLY and COMPLETE. A single Boolean would merge the harmless case with the stuck one. Each constant also carries retriedOnNextStart, which is true only for NO_PROJECT. That rule follows from how the block decides whether to run, so it belongs beside the block and should not be worked out again by every reader.

Inside createCache I track the ending in a local variable that starts as PROJECT_ALREADY_STORED. When the block runs, the variable becomes NO_PROJECT once the loader's result has been read, PROJECT_ONLY after insertProject, and COMPLETE after linkSubject. The nested conditions keep their shape and every insert keeps its place and arguments. Turning the whole block into an expression would re-indent all of it for no gain.

I assign the local variable to seedingOutcome only after the block has closed. If I wrote to the property at each step, an exception from insertUser would leave PROJECT_ONLY behind, as though the loader had returned no user. With the local variable, an exception from the loader or from any insert leaves the property as it was, which is null on a first run. The exception still propagates as it does today, since I add no catch. The assignment comes before the WorkFactory lookup, so a failed cast there does not hide a seeding result that is already settled.

The property is nullable, and null means that no seeding step has finished in this process yet. I would rather have that than a fifth constant, because "not known yet" is not a way for the step to end. The setter is private, so only Initializer can write it. The field is volatile because the startup thread writes it, while background work on another thread may well read it.

Take a first start where the result has a project in a and null in b. Under the present lines insertProject runs, the user branch is skipped, and createCache returns Unit with no trace of the missing user. Under the new lines the same single insert happens, the local variable stops at PROJECT_ONLY, and seedingOutcome holds that value with retriedOnNextStart false. On the following start the block is skipped and the property reads PROJECT_ALREADY_STORED.

That second reading has a limit that I want to document on the constant. PROJECT_ALREADY_STORED says only that the project was there beforehand, and it does not promise a user. Someone could easily take it to mean that everything is fine, so its KDoc says that starts after a PROJECT_ONLY one end here too. Code that wants to react to the half-seeded state has to do so during the start that reports it, or remember it. For contrast, if a is null, nothing is inserted today and nothing will be inserted after the change, but the property reads NO_PROJECT with retriedOnNextStart true.

The header comment already describes which rows are written when the project or the user is absent. I extend it to say where the ending can be read, since that comment is where a maintainer learns the order of the steps. The existing sentences there remain true, because the stored data does not change.

A test should pin down the four endings by driving createCache with an already stored project, a null project, a project without a user, and a project with a user. In each case it should check both the outcome and the rows written. It should also check that the property is null before the first run, that it stays null when the loader throws on that run, and that createCache still returns Unit. Since the property is static to the process, tests that share a process have to allow for a value left behind by an earlier one. The test would probably need a substitute for AppDataLoader's data source, and how best to supply that still has to be checked.

@@ -4,6 +4,8 @@
  * in order. The handler step reads KoinHolder.koinApplication, which the first step assigns, so
  * Koin setup must stay ahead of it. Seeding writes only what AppDataLoader returns: with no
  * project nothing is stored, and with a project but no user only the project is inserted.
+ * How the seeding step ended is kept in Initializer.seedingOutcome, so that the rest of the app
+ * can tell these cases apart after startup; createCache itself still returns Unit.
  */
 package com.meldano.telemetry.multiplatform.initialization
 
@@ -32,6 +34,37 @@
 
 class Initializer : AdapterBundle {
     /**
+     * How the seeding step of [createCache] ended.
+     *
+     * @property retriedOnNextStart true when the next start runs AppDataLoader again, because the
+     * step left the database without a project.
+     */
+    enum class SeedingOutcome(val retriedOnNextStart: Boolean) {
+        /**
+         * A project was stored before this start, so AppDataLoader did not run. This does not
+         * promise a stored user: starts that follow a [PROJECT_ONLY] one end here too, for as long
+         * as the project stays stored.
+         */
+        PROJECT_ALREADY_STORED(false),
+
+        /**
+         * AppDataLoader returned no project, so nothing was stored.
+         */
+        NO_PROJECT(true),
+
+        /**
+         * AppDataLoader returned a project without a user. Only the project was stored, and later
+         * starts do not add the user, because they find the project and skip seeding.
+         */
+        PROJECT_ONLY(false),
+
+        /**
+         * The project, its user and the subject linked to that user were all stored.
+         */
+        COMPLETE(false),
+    }
+
+    /**
      * Lists the tasks and storage Initializer classes; LibInitializer in turn lists this class.
      */
     override fun emptyEntries(): List<Class<out Any>> =
@@ -53,6 +86,10 @@
         val metersClimbed = MetersClimbed(context)
         val database = ComposeSupport.getDatabase()
         val projectQueries = database.projectQueries()
+
+        // Follows the seeding step as it advances. It stays local until the step is over, so that
+        // an exception halfway through is not published as a regular outcome.
+        var outcome = SeedingOutcome.PROJECT_ALREADY_STORED
 
         // No project stored yet: fetch the project and its user and store them
         if (MetabolicAge.createQuery(
@@ -70,8 +107,10 @@
             // query no longer yields null, so later starts skip this block.
             val result = CoroutineBuilders.startBlockingIn(l_2.a, AppDataLoader(metersClimbed, null)) as p_2<*, *, *>
             val project = result.a as Project?
+            outcome = SeedingOutcome.NO_PROJECT
             if (project != null) {
                 database.projectQueries().insertProject(project)
+                outcome = SeedingOutcome.PROJECT_ONLY
 
                 val user = result.b as User2?
                 if (user != null) {
@@ -103,9 +142,14 @@
                     // Links using the id that insertSubject returned, not the 0L placed in the
                     // Subject.
                     database.userQueries().linkSubject(subjectId, user.userId)
+                    outcome = SeedingOutcome.COMPLETE
                 }
             }
         }
+
+        // Published before the work factory lookup, so a failure there does not hide how seeding
+        // ended.
+        seedingOutcome = outcome
 
         // Resolves WorkFactory from the Koin application stored above and casts it to
         // WorkOperations; either cast throws ClassCastException if the resolved object has another
@@ -143,7 +187,17 @@
         return Unit
     }
 
-    private companion object {
+    companion object {
         private const val TAG = "KMPInitialization"
+
+        /**
+         * How the latest seeding step in this process ended, or null while none has finished. An
+         * exception during seeding leaves the value as it was.
+         *
+         * Volatile because startup writes it and any thread may read it.
+         */
+        @Volatile
+        var seedingOutcome: SeedingOutcome? = null
+            private set
     }
 }
